The spinner's twelve spokes are added to the vector out of angular order: after the three o'clock spoke come nine o'clock, then six o'clock, with four and five o'clock last. Add them clockwise from the top, so each path's position matches its spoke's angle.

getIcon adds one path per spoke, each with its own brushes and node list. The first four calls go clockwise from the top (0, 30, 60 and 90 degrees). After that the order breaks. The fifth call is the left horizontal spoke from (5.3333, 12) to (2, 12), at 270 degrees. Then come 300 and 330 (3.3444, 7 and 7, 3.3444), then the bottom vertical spoke at 180 with 210 and 240, and finally 120 and 150 (17.7667, 15.3333 and 15.3333, 17.7667). The picture is correct because every spoke gets the same stroke. Any consumer that steps through the vector's paths by index, which spinners often do to fade spokes in sequence, would probably see the highlight jump across the circle instead of sweeping round it.

I could move whole blocks of brush, list and addPath lines. That means cutting and pasting two groups and renumbering nothing. It is simpler to keep every block where it is and change which spoke each block's geometry call draws. The brush and list variables stay paired as they are, and only the eight calls from arrayList5 to arrayList12 get new coordinates. Each spoke keeps its exact coordinates, helper and drawing direction: arcs stay on ArcPaths.addSegment, the bottom spoke on CirclePaths.addVerticalSegment, the left one on CheckNodes.addHorizontalSegment. The set of rendered strokes is therefore identical.

The comment about the lower half mirroring the upper half sits in front of the vertical call for 22 and 18.6667. It has to move with that call, which now goes to arrayList7. The horizontal-spoke comment still describes both horizontal calls correctly. I also note the clockwise rule next to the first list, so the next person adding a spoke keeps it.

Under the present order, the path at index 4 is the 270-degree spoke and index 10 is the 120-degree spoke. Afterwards, index 4 is the 120-degree spoke (17.7667, 15.3333 to 20.6556, 17). Index 6 is the bottom spoke (12, 22 to 12, 18.6667), index 9 is (5.3333, 12 to 2, 12), and index 11 is (7, 3.3444 to 8.6667, 6.2333). A test should walk the built vector's twelve paths and check that the angle of each path's outer point around (12, 12) increases by 30 degrees per index. It should also check that the set of endpoints is unchanged.

@@ -43,7 +43,8 @@
         SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush2 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         // Every spoke gets its own list, so nodes from one call never end up in another spoke's
-        // path.
+        // path. Spokes are added clockwise from the top, so the path at index n sits at n * 30
+        // degrees.
         ArrayList arrayList = new ArrayList(32);
         // The coordinates passed pair up as points at 6.6667 and 10 from the center (12, 12): here
         // x 12 with y 5.3333 and 2.0, straight above the center.
@@ -72,44 +73,44 @@
         SolidColor brush9 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush10 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList5 = new ArrayList(32);
-        CheckNodes.addHorizontalSegment(5.3333f, 12.0f, arrayList5, 2.0f);
+        ArcPaths.addSegment(17.7667f, 15.3333f, arrayList5, 20.6556f, 17.0f);
         VectorBuilders.addPath(builder, arrayList5, colorResId, brush9, brush10, 1.5f, 1, 1, 4.0f);
         SolidColor brush11 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush12 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList6 = new ArrayList(32);
-        ArcPaths.addSegment(3.3444f, 7.0f, arrayList6, 6.2333f, 8.6667f);
+        ArcPaths.addSegment(15.3333f, 17.7667f, arrayList6, 17.0f, 20.6556f);
         VectorBuilders.addPath(builder, arrayList6, colorResId, brush11, brush12, 1.5f, 1, 1, 4.0f);
         SolidColor brush13 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush14 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList7 = new ArrayList(32);
-        ArcPaths.addSegment(7.0f, 3.3444f, arrayList7, 8.6667f, 6.2333f);
+        // The lower half mirrors the upper half through y 12: 22 and 18.6667 sit 10 and 6.6667
+        // below the center.
+        CirclePaths.addVerticalSegment(12.0f, 22.0f, arrayList7, 18.6667f);
         VectorBuilders.addPath(builder, arrayList7, colorResId, brush13, brush14, 1.5f, 1, 1, 4.0f);
         SolidColor brush15 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush16 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList8 = new ArrayList(32);
-        // The lower half mirrors the upper half through y 12: 22 and 18.6667 sit 10 and 6.6667
-        // below the center.
-        CirclePaths.addVerticalSegment(12.0f, 22.0f, arrayList8, 18.6667f);
+        ArcPaths.addSegment(8.6667f, 17.7667f, arrayList8, 7.0f, 20.6556f);
         VectorBuilders.addPath(builder, arrayList8, colorResId, brush15, brush16, 1.5f, 1, 1, 4.0f);
         SolidColor brush17 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush18 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList9 = new ArrayList(32);
-        ArcPaths.addSegment(8.6667f, 17.7667f, arrayList9, 7.0f, 20.6556f);
+        ArcPaths.addSegment(6.2333f, 15.3333f, arrayList9, 3.3444f, 17.0f);
         VectorBuilders.addPath(builder, arrayList9, colorResId, brush17, brush18, 1.5f, 1, 1, 4.0f);
         SolidColor brush19 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush20 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList10 = new ArrayList(32);
-        ArcPaths.addSegment(6.2333f, 15.3333f, arrayList10, 3.3444f, 17.0f);
+        CheckNodes.addHorizontalSegment(5.3333f, 12.0f, arrayList10, 2.0f);
         VectorBuilders.addPath(builder, arrayList10, colorResId, brush19, brush20, 1.5f, 1, 1, 4.0f);
         SolidColor brush21 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush22 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList11 = new ArrayList(32);
-        ArcPaths.addSegment(17.7667f, 15.3333f, arrayList11, 20.6556f, 17.0f);
+        ArcPaths.addSegment(3.3444f, 7.0f, arrayList11, 6.2333f, 8.6667f);
         VectorBuilders.addPath(builder, arrayList11, colorResId, brush21, brush22, 1.5f, 1, 1, 4.0f);
         SolidColor brush23 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
         SolidColor brush24 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
         ArrayList arrayList12 = new ArrayList(32);
-        ArcPaths.addSegment(15.3333f, 17.7667f, arrayList12, 17.0f, 20.6556f);
+        ArcPaths.addSegment(7.0f, 3.3444f, arrayList12, 8.6667f, 6.2333f);
         VectorBuilders.addPath(builder, arrayList12, colorResId, brush23, brush24, 1.5f, 1, 1, 4.0f);
         // Build only after all twelve addPath calls; a spoke added after this line would be
         // missing from the cached vector.
